The two clock checks, checkClockOrder and checkClockTick, only say which way the clock went, never how far. The forward and backward messages should also give the distance in milliseconds, and the distance and the verdict should come from the same reading. The "Time stood still!" text stays as it is.

Both methods store a start time in l and then choose one of three messages. The size of the movement is never worked out, so a step of one millisecond and a jump of an hour print the same line. There is a second weakness in the same code: the first comparison and the equality comparison each call System.currentTimeMillis() afresh. The verdict can therefore rest on two different moments, and there is no single value I could print as the distance.

I take one later reading, subtract l from it and keep the result as elapsed. The sign of elapsed picks the branch and its size goes into the message. Simply appending another clock call to the existing strings would be shorter, but it would bring in a third reading that might disagree with the branch that prints it. The two methods have the same body, so a shared helper is tempting. I leave them written out, because each needs only one extra local and they stay easy to read on their own. Both have to change, otherwise two checks that agree today would start reporting differently.

Take a start of 1000 with later readings of 1003. Today the output is "Ok, time still moving forward"; afterwards it is "Ok, time still moving forward, by 3 ms". If the start is 1000 and the next two readings are 1000 and 995, today's code fails both comparisons and claims forward movement although the clock went back. With one reading of 1000, elapsed is 0 and the answer is "Time stood still!". If that one reading is 995, the output is "Time travelling, woo hoo! Back by 5 ms", with the negative difference negated so that the number is positive.

The old wording remains as the start of each longer message, but anything that compares the whole printed line would notice the change; whether such a reader exists still has to be checked. The clock is read directly, so a test cannot choose the values. It can capture standard output and pin down that each method prints exactly one line, either the unchanged standstill text or one of the other two ending in a positive count and "ms". The closure that calls onCreateBody is not affected.

@@ -82,12 +82,14 @@
     void checkClockOrder() {
 
         long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == l) {
+        // one reading decides both the branch and the distance printed
+        long elapsed = System.currentTimeMillis() - l;
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo! Back by " + (-elapsed) + " ms");
+        } else if (elapsed == 0) {
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward, by " + elapsed + " ms");
         }
     }
 
@@ -103,12 +105,14 @@
     void checkClockTick() {
 
         long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == l) {
+        // one reading decides both the branch and the distance printed
+        long elapsed = System.currentTimeMillis() - l;
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo! Back by " + (-elapsed) + " ms");
+        } else if (elapsed == 0) {
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward, by " + elapsed + " ms");
         }
     }
 
